The build server page lets the user continue with a build port such as 0 or 70000, because only the port's characters are checked. A port that cannot exist should leave the page incomplete and show the usual invalid-field error, so the mistake surfaces here and not at build time.

In validatePage the port combo goes through validateComboFields with only the numeric flag set, and the comment above the method says the same. That is a check on characters, not on value. A TCP port has to lie between 1 and 65535, yet 0, 70000 or a ten-digit string is all digits and so probably passes. The project wizard takes its values from getPageProperties on this page, so an impossible port would most likely travel on unnoticed.

I want the range test to be its own step, run only once validateComboFields has accepted the text. Putting it inside validateComboFields would tie a helper with general character flags to port numbers. Joining the two with && means empty or non-numeric text keeps the message it already gets, and the range test never overwrites it. The enclosing &= still evaluates the port side even when the server name has failed, so a port error is still the last message set. I reuse the %WizardPage.invalidField resource, since the text is a bad value for the field and a new key would need a change elsewhere.

Take 70000: at present the character check accepts it and the port does not hold the page back. With the range step, parseInt gives 70000, which is above the maximum, so the invalid-field message is set and validatePage returns false. For 8080 both steps pass and the outcome is as before. A value like 99999999999 does not fit an int, so parseInt throws NumberFormatException, which I treat as out of range. A null combo should count as valid here, so that the new step adds no failure of its own.

One visible consequence is that an out-of-range port filled in by updateValues from BUILD.PORT also leaves the page incomplete until it is corrected, which is what I want. A test should pin down both edges: 0 and 65536 rejected, 1 and 65535 accepted, plus the overflow case, and it should confirm that an empty port still yields the empty-field message.

@@ -243,13 +243,14 @@
 	 * The &= operator does not short-circuit, so both fields are always checked. If both fail, the
 	 * combo's message is the one shown, because it is set last. The server name is checked with
 	 * "." as an extra valid string plus the alpha and numeric flags; the port is checked with the
-	 * numeric flag only.
+	 * numeric flag only, and then for being a possible port number.
 	 */
 	protected boolean validatePage() {
 		boolean result = true;
 		setErrorMessage(null);
 		result &= validateTextField(pbBldServerNameTextField,".", true, true, false, false);
-		result &= validateComboFields(pbBuildPortsCombo, "", false, true, false, false);
+		result &= validateComboFields(pbBuildPortsCombo, "", false, true, false, false)
+						&& validatePortRange(pbBuildPortsCombo);
 		
 		if (result) {
 			// all is OK so clear old error message
@@ -312,6 +313,30 @@
 
 	}
 
+	private final static int MAX_PORT = 65535;
+
+	/**
+	 * A null combo counts as valid. Text outside 1 to MAX_PORT, or too long for an int, sets the
+	 * invalidField message.
+	 */
+	protected boolean validatePortRange(Combo comboField){
+		boolean isInRange = true;
+
+		if (comboField != null) {
+			try {
+				int port = Integer.parseInt(comboField.getText());
+				isInRange = (port >= 1 && port <= MAX_PORT);
+			} catch (NumberFormatException e) {
+				isInRange = false;
+			}
+			if (!isInRange) {
+				setErrorMessage(PBPlugin.getResource("%WizardPage.invalidField"));
+			}
+		}
+
+		return isInRange;
+	}
+
 	/**
 	 * Reads the override-style keys BUILD.SERVER and BUILD.PORT, not the SYSTEM.HOSTNAME and
 	 * BUILDn.PORT keys that setSysName uses.
